While a seek preview is active, the progress bar draws its fill up to the previewed time and gives no hint of where playback actually is, so the viewer cannot judge how far the jump goes or find the way back. The time label does not help either, because it sits at the top centre of the bar whatever time it shows. During a preview, the bar should show both the playback position and the previewed one, with the stretch between them visibly distinct, for forward and backward seeks. The label should follow the previewed position without leaving the bar.

At the moment `invoke` reduces two facts to one value. `displayed` is `activity.seekPreview` when that is positive and `activity.position` otherwise, and `fraction` is computed from `displayed` and `activity.duration` alone. The fill uses `fraction` as its width, so once a preview starts, the playback position no longer influences anything that is drawn. The label has a separate problem: it is aligned with `Alignment.TopCenter`, so it stays in the middle while the end of the fill moves.

Take a `duration` of 120_000, a `position` of 30_000 and a `seekPreview` of 60_000. Today the fill is 0.5 of the width, which is exactly what normal playback at 60_000 would draw. With `position` at 90_000 and `seekPreview` at 30_000, the fill shrinks to 0.25, and nothing shows that playback is still at 0.75. In both cases a focused bar shows its label at the centre, which happens to match the previewed point only in the first case.

The fix starts by keeping two fractions, `playedFraction` and `previewFraction`. Both need the same division, clamp and duration check, so I move that expression into a small `fractionOf` helper instead of writing it twice. When there is no preview, `previewFraction` is simply `playedFraction`, so the fill has the same width as today during normal playback.

For drawing, I want one rule that covers both seek directions. A paler bar goes underneath, as wide as the larger of the two fractions, and the existing solid fill goes on top, as wide as the smaller one. In the forward example the solid part ends at 0.25 and the pale part shows from there to 0.5. In the backward example the solid part again ends at 0.25, and the pale part reaches 0.75. The pale stretch is therefore always the distance between the two positions. A thin marker at the playback position would be the obvious alternative, but it needs its own horizontal placement and is easy to lose on a bar only 4 or 6 dp high. The range reuses the width-based drawing that the fill already has.

The range takes the fill's own colour at half opacity, so it follows focus in the same way: `primaryColor` when focused and white otherwise. I draw it only while previewing. Without a preview the two fractions are equal and the solid fill would cover it completely, so composing it would be wasted work. The range also appears when the bar is unfocused, because the fill already reacts to a preview in that state. The label keeps its condition of focus together with an active preview.

For the label, a horizontally biased alignment would be shorter, but it does not centre the label on the point: near either end the label's centre drifts from the target by almost half its own width. I use a layout modifier instead, which measures the label, centres it on the fraction and clamps its left edge to the available width. On a bar 1000 px wide with a label 100 px wide, a fraction of 0.5 puts the left edge at 450. A fraction of 0.025 would give a negative offset and is clamped to 0, while 0.983 would give 933 and is clamped to 900. The modifier comes before `background` and `padding`, so the coloured box still wraps only the text.

Some edge cases follow from this. With a `duration` of 0 or less both fractions are 0, so no fill or range has any width, and the label sits at the start of the bar instead of its centre. A preview beyond the end clamps to 1. A `seekPreview` of exactly 0 still means that no preview is active, and I leave that meaning alone. `placeRelative` mirrors the label in right-to-left layouts, which suits a track and fill that are aligned to the start. The modifier takes the full `maxWidth`, so it assumes a bounded width, which a bar in a player screen probably always has.

`PlayerScreen` builds the bar once with `remember { SeekPreviewBar(activity) }`. The constructor and the signature of `invoke` therefore stay as they are, and both helpers are private. `fractionOf` reads `activity.duration` each time it is called, so a remembered instance does not hold on to an old value. The header comment describes a preview as replacing the playback position, so it has to change too.

A Compose UI test should pin the widths of the solid and pale parts for one forward and one backward preview, and check that no pale part exists when `seekPreview` is 0. It should also check the label's bounds near both ends and in the middle, since the clamping is the easiest part to get wrong.

@@ -1,8 +1,9 @@
 /*
- * Composable progress bar: draws a full-width track, a fill sized by the played fraction and,
- * while focused with a seek preview active, a time label. seekPreview, position and duration are
- * read from the activity on each composition, and a positive seekPreview takes precedence over the
- * playback position. Focus thickens the bar and switches the fill colour.
+ * Composable progress bar: draws a full-width track and a fill sized by the played fraction. While
+ * a seek preview is active, the stretch between the playback position and the previewed one is
+ * drawn paler, and a focused bar also shows a time label at the previewed position. seekPreview,
+ * position and duration are read from the activity on each composition. Focus thickens the bar and
+ * switches the fill colour.
  */
 package com.norsaro.app.player
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,13 +28,25 @@
 internal class SeekPreviewBar(
     private val activity: PlayerActivity,
 ) {
+    // Example: 30_000 of 120_000 ms gives 0.25; overshoot clamps to 1, and a duration of 0 or less
+    // gives 0 without dividing by zero.
+    private fun fractionOf(timeMs: Long): Float =
+        if (activity.duration > 0L) (timeMs.toFloat() / activity.duration).coerceIn(0f, 1f) else 0f
+
+    // Centres the content on a fraction of the available width, but keeps it inside both edges.
+    private fun Modifier.centredOn(fraction: Float): Modifier = layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.copy(minWidth = 0))
+        val x = (constraints.maxWidth * fraction - placeable.width / 2f).toInt()
+            .coerceIn(0, constraints.maxWidth - placeable.width)
+        layout(constraints.maxWidth, placeable.height) { placeable.placeRelative(x, 0) }
+    }
+
     @Composable
     operator fun invoke(focused: Boolean) {
-        // A seekPreview of 0 or less means no preview, so the real position is shown.
-        val displayed = if (activity.seekPreview > 0L) activity.seekPreview else activity.position
-        // Example: 30_000 of 120_000 ms gives 0.25; overshoot clamps to 1, and a duration of 0 or
-        // less shows an empty fill without dividing by zero.
-        val fraction = if (activity.duration > 0L) (displayed.toFloat() / activity.duration).coerceIn(0f, 1f) else 0f
+        // A seekPreview of 0 or less means no preview, so both fractions are the real position.
+        val previewing = activity.seekPreview > 0L
+        val playedFraction = fractionOf(activity.position)
+        val previewFraction = if (previewing) fractionOf(activity.seekPreview) else playedFraction
         // Track and fill are both aligned to the start, so the fill grows from the left edge of
         // the track.
         Box(
@@ -49,10 +63,24 @@
                         shape = RoundedCornerShape(3.dp),
                     ),
             )
+            // 预览区间
+            if (previewing) {
+                // Reaches the later of the two positions. The fill drawn over it ends at the
+                // earlier one, so only the stretch between them stays pale.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(maxOf(playedFraction, previewFraction))
+                        .height(if (focused) 6.dp else 4.dp)
+                        .background(
+                            color = (if (focused) primaryColor else Color.White).copy(alpha = 0.5f),
+                            shape = RoundedCornerShape(3.dp),
+                        ),
+                )
+            }
             // 已播进度
             Box(
                 modifier = Modifier
-                    .fillMaxWidth(fraction)
+                    .fillMaxWidth(minOf(playedFraction, previewFraction))
                     .height(if (focused) 6.dp else 4.dp)
                     .background(
                         color = if (focused) primaryColor else Color.White,
@@ -60,13 +88,13 @@
                     ),
             )
             // 拖动时间浮层
-            if (focused && activity.seekPreview > 0L) {
-                // Shows the previewed time, formatted by fmt, only while focused with a preview
-                // active.
+            if (focused && previewing) {
+                // Shows the previewed time, formatted by fmt, centred on the previewed position.
                 Text(
-                    text = fmt(displayed),
+                    text = fmt(activity.seekPreview),
                     modifier = Modifier
-                        .align(Alignment.TopCenter)
+                        .align(Alignment.TopStart)
+                        .centredOn(previewFraction)
                         .background(Color(0xE65B9BFF), RoundedCornerShape(4.dp))
                         .padding(horizontal = 8.dp, vertical = 2.dp),
                     color = Color.White,
